The highlights filter list has an icon view in every row, but the adapter always hides it. There is no way to give a filter entry an icon, so every row is text only, even though the row layout and the branding tint for the selected row are already in place. Callers should be able to attach an icon to a filter item by its text, and remove it again. Such a row should show the icon beside its text, tinted with the branding color while it is selected. Rows without an icon must look exactly as they do today.

Today bindView sets the text and its color, then unconditionally calls setVisibility(View.GONE) on viewHolder.icon. Right after that it sets a color filter on the same hidden view, brandingColorFilter for the selected row and null otherwise. The tint logic is therefore already written, but its result can never be seen. The adapter has no state that says which item should carry which drawable. The gap is the missing data plus a hard-coded GONE, not a missing layout piece: newView already finds R.id.filter_icon and stores it in the ViewHolder.

I will keep a map from item text to drawable resource id inside the adapter. A caller registers an icon with setItemIcon(String, int) and drops it with removeItemIcon(String). In bindView I read the item once as a String, which the current code already does through the cast of getItem(position). I look it up in the map. If there is no entry, the icon is hidden as before. If there is one, I load it with setImageResource and make the view visible. The existing color filter line stays where it is and is unchanged, so the selected row's icon picks up brandingColorFilter and the others get null, just as the hidden view does now.

I key by text rather than by position, and that is a deliberate choice. The filter items probably live in EnhancedArrayAdapter's own list, which can be added to, cleared or reordered through methods I do not control. A position-keyed table or a parallel list would silently attach icons to the wrong rows as soon as the item list shifted. The text is what the row shows and what the caller knows the filter by, so it survives reordering. One side effect is that two items with the same text share an icon. For a filter list that seems the correct meaning anyway.

Row recycling is the main edge case. Views come back to bindView with whatever the previous binding left in them. If a recycled row had shown an icon and now binds an item without one, hiding it is not enough, so I also call setImageDrawable(null). That keeps a stale drawable from hanging around and reappearing later. Visibility is set in both branches, so a row that was GONE becomes VISIBLE when it is rebound to an item that has an icon.

Resource id 0 is never a valid drawable. I treat setItemIcon(item, 0) as removal instead of storing a value that would make setImageResource show nothing while the view is still visible. A null item text is harmless: HashMap accepts null keys, and getItem returning null simply looks up a null key.

Like setSelectedPosition, the new methods only store data. The existing Javadoc there already says redraws happen only when the caller calls notifyDataSetChanged. I state the same contract on the icon methods instead of calling notifyDataSetChanged myself. That keeps the two setters consistent, and it avoids depending on how the base adapter handles notification. The class header comment says each row shows one string item and says nothing about the icon. It would be incomplete after this change, so I extend it to describe icons and their tinting.

Take items "All" and "Photos" with selectedPosition 1, and suppose a caller has registered an icon for "Photos". Under the present lines both rows end with the icon GONE, even though row 1's hidden icon carries brandingColorFilter. Under the new lines row 0 has no entry, so its drawable is cleared and the icon stays GONE. Row 1 gets the drawable, becomes VISIBLE, and is tinted with brandingColorFilter. If the caller then sets the selection to 0 and notifies, row 1 keeps its icon visible with a null filter, so it shows in its own colors, while "All" turns branding-colored in text only.

Nothing changes for code that never registers an icon. HighlightsFragment constructs the adapter with the activity and calls setSelectedPosition(loadSelectedPosition()). Neither step touches the map, so every row still ends with the icon GONE, the text color unchanged and the same color filter as before. The only new call on those rows is clearing a drawable that was never set. The branding values are still read once in the constructor, and that comment stays true.

A test should pin down several things. With no icons registered, every bound row has the icon GONE. A registered item's row has the icon VISIBLE with the expected drawable. The tint is brandingColorFilter only on the selected position. After removeItemIcon, or after setItemIcon with 0, the row hides the icon again. Binding a row that previously showed an icon to an item without one leaves both the visibility GONE and the drawable cleared.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the highlights filter list. Each row shows one string item, drawn in the
  * organization branding color when its position matches the selected position and in dark gray
- * otherwise. newView builds a row and stores its ViewHolder as the view's tag, and bindView reads
+ * otherwise. An item may also carry an icon, registered by its text through setItemIcon; the icon
+ * is shown beside the text and tinted with the branding color while its row is selected, and rows
+ * whose item has no icon keep the icon hidden. newView builds a row and stores its ViewHolder as
+ * the view's tag, and bindView reads
  * that tag back, so every view bound here must come from newView. The selection starts at 0 and is
  * changed from outside through setSelectedPosition.
  */
@@ -21,10 +24,19 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 import com.belrazo.binder.ui.common.EnhancedArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HighlightFilterAdapter extends EnhancedArrayAdapter {
 
 
     private int selectedPosition = 0;
+
+    /**
+     * Drawable resource ids keyed by item text. Keying by text rather than position keeps an icon
+     * on its item when the list is reordered or refilled.
+     */
+    private final Map<String, Integer> itemIcons = new HashMap<>();
 
     /**
      * Both branding values are read once in the constructor, so a later branding change does not
@@ -49,9 +61,18 @@
         ViewHolder viewHolder = (ViewHolder) newView.getTag();
         newView.setVisibility(View.VISIBLE);
         viewHolder.name.setTextColor(isSelected(position) ? brandingColor : ContextCompat.getColor(context, R.color.mxDarkgray));
-        viewHolder.name.setText((String) getItem(position));
+        String item = (String) getItem(position);
+        viewHolder.name.setText(item);
 
-        viewHolder.icon.setVisibility(View.GONE);
+        Integer iconResId = itemIcons.get(item);
+        if (iconResId == null) {
+            // Recycled rows may still hold the drawable of a previous item.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setImageResource(iconResId);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }
         viewHolder.icon.setColorFilter(isSelected(position) ? brandingColorFilter : null);
     }
 
@@ -73,6 +94,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the given drawable beside every row whose text equals item, tinted with the branding
+     * color while that row is selected. An iconResId of 0 removes the icon instead. Like
+     * setSelectedPosition, this only stores the value; rows are redrawn when the caller then calls
+     * notifyDataSetChanged.
+     */
+    public void setItemIcon(String item, int iconResId) {
+        if (iconResId == 0) {
+            itemIcons.remove(item);
+        } else {
+            itemIcons.put(item, iconResId);
+        }
+    }
+
+    /**
+     * Hides the icon of the given item again, so its row shows text only. Rows are redrawn when the
+     * caller then calls notifyDataSetChanged.
+     */
+    public void removeItemIcon(String item) {
+        itemIcons.remove(item);
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView name;
